The view binding's bind method repeats the same find, null check and labeled break six times, and tracks the last looked-up id in a shared variable only so the error message can name it. This makes adding or renaming a field error-prone. Each required view should be looked up in one short, uniform step. The lookup order, the exception type and the message must stay exactly as they are.

Today bind opens a labeled block, missingId, and for each of the six required views it runs the same pattern. It assigns the id to the shared `id` variable, calls ViewBindings.findChildViewById, checks for null and does `break missingId`. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The pattern works, but it spreads the binding between a field and its id over six lines per view. The mutable `id` exists only to carry state out of the block. Someone adding a seventh view could forget the assignment to `id`, and the lookup would then silently search for the previous id again.

I want a private static generic helper that takes the root view and an id, performs the lookup, and on null builds and throws the very same exception from that same id. Each lookup in bind then becomes a single declaration, such as `Flow flow = requireView(rootView, R.id.flow);`. The labeled block, the `id` variable and the trailing throw all go away. I keep the helper generic over `T extends View`, mirroring findChildViewById, so the target type is inferred from the local variable. That keeps the cast exactly where it happens today, at the assignment inside bind. A wrong view type under one of these ids still fails with ClassCastException at the same point. Another idea is a table of ids iterated in a loop. I reject it because the six results have different types and feed a constructor, so a loop would need casts and an array and would read worse than six plain lines.

The order matters for the message, and I keep it: name_input, flow, email_input, phone_input, submit_button, toolbar. Take a root that lacks email_input. Now the first two lookups succeed, `id` is set to R.id.email_input, the break fires, and the message is "Missing required view with ID: " followed by the resource name of email_input. With the helper, the third call throws at once with that same text, and phone_input, submit_button and toolbar are never looked up, just as before. When every view is present, both versions pass the toolbar view through FooterBinding.bind before constructing, then cast rootView to ConstraintLayout. I keep those two steps, and the comments explaining them, unchanged.

The comment about `id` holding the last looked-up id becomes false, so it goes. The comment describing the lookup order and the early stop still holds and stays. The helper reports a missing view by its resource name, which is still true. No public signature changes. The controller that calls FormBinding.inflate with a container and false reaches bind as before and gets the same binding.

A test should inflate or bind a root that lacks each id in turn. It should assert that a NullPointerException is thrown whose message ends with that id's resource name, and that a root missing both flow and email_input reports flow. A complete root should still produce a binding whose fields match the found views.

@@ -63,6 +63,18 @@
         return root;
     }
 
+    /**
+     * Finds the child under id, or throws NullPointerException naming the missing resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                       boolean attachToParent) {
         // The parent only provides layout parameters. The form is attached only when
@@ -75,62 +87,22 @@
     }
 
     public static FormBinding bind(View rootView) {
-        // id holds the last id looked up, so a missing view is reported by its resource name.
-        int id;
         // Lookups run name_input, flow, email_input, phone_input, submit_button, toolbar. If flow
         // is absent, the message names the flow resource and none of the later ids are checked.
-        missingId: {
-            EditText currentPasswordInput;
-            id = R.id.name_input;
-            currentPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (currentPasswordInput == null) {
-                break missingId;
-            }
+        EditText currentPasswordInput = requireView(rootView, R.id.name_input);
+        Flow flow = requireView(rootView, R.id.flow);
+        EditText newPasswordInput = requireView(rootView, R.id.email_input);
+        EditText confirmPasswordInput = requireView(rootView, R.id.phone_input);
+        Button submitButton = requireView(rootView, R.id.submit_button);
+        View toolbar = requireView(rootView, R.id.toolbar);
 
-            Flow flow;
-            id = R.id.flow;
-            flow = ViewBindings.findChildViewById(rootView, id);
-            if (flow == null) {
-                break missingId;
-            }
+        // The toolbar view is wrapped before construction, so anything FooterBinding.bind
+        // throws leaves bind without returning a FormBinding.
+        FooterBinding binding_toolbar = FooterBinding.bind(toolbar);
 
-            EditText newPasswordInput;
-            id = R.id.email_input;
-            newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordInput == null) {
-                break missingId;
-            }
-
-            EditText confirmPasswordInput;
-            id = R.id.phone_input;
-            confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordInput == null) {
-                break missingId;
-            }
-
-            Button submitButton;
-            id = R.id.submit_button;
-            submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            View toolbar;
-            id = R.id.toolbar;
-            toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar view is wrapped before construction, so anything FooterBinding.bind
-            // throws leaves bind without returning a FormBinding.
-            FooterBinding binding_toolbar = FooterBinding.bind(toolbar);
-
-            // The root is cast only after all six lookups succeed; a non-ConstraintLayout root
-            // fails here with ClassCastException.
-            return new FormBinding((ConstraintLayout) rootView, currentPasswordInput, flow,
-                    newPasswordInput, confirmPasswordInput, submitButton, binding_toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all six lookups succeed; a non-ConstraintLayout root
+        // fails here with ClassCastException.
+        return new FormBinding((ConstraintLayout) rootView, currentPasswordInput, flow,
+                newPasswordInput, confirmPasswordInput, submitButton, binding_toolbar);
     }
 }
